Several of the shared click actions open something new: the delete confirmation dialogs for duplicates, photos, videos and the preview screen, the sort popup, the virus scan (or permission) screen, the personal information web view, and the video compression run. Nothing stops a quick double tap from running such an action twice. The user then gets two stacked dialogs, two copies of a screen, or a second compression started on top of the first. A tap that repeats within a short interval should be ignored for these actions. Screens that need every tap should be able to turn this off.

Today onClick switches straight on kind and runs the matching branch every time it is called. Nothing is remembered between clicks. The class comment even says each listener keeps the same target and kind for its lifetime. A second tap on the same view is indistinguishable from the first, so whatever the branch does happens twice.

For many branches that is harmless. Kinds 8, 9, 16, 18, 20, 21 and the default call onBackPressed. Kind 6 sets a result and finishes. Kind 11 sets selection flags and moves the pager to index 1, which is idempotent. Kind 14 sets a view to GONE. The branches that hurt are the ones that create something. Kinds 7, 12, 13 and 15 each build a CommonDialog.Builder and call show on a new CommonDialog. Two taps mean two dialogs, and a user who confirms the top one still faces a second delete prompt underneath, bound to another delete listener. Kind 5 builds and shows a new PopupMenu on every tap. Kind 10 starts VirusActivity or calls PermitsActivity.launch. Kind 17 calls WebViewActivity.start. Kind 19 clears isDeleteFile and calls _startCompress, so a double tap probably starts a second compression while the first is still running.

I want a per-listener repeat guard that runs before the switch, and only for those kinds. I keep the set in a small static predicate, isRepeatGuarded, that returns true for 5, 7, 10, 12, 13, 15, 17 and 19 and false for everything else, including the default branch. I leave kinds 1, 2 and 3 unguarded: they hand the dialog to a cancel callback or dismiss and finish screens, so a second tap normally lands after the dialog is gone. Kind 4 ends the process, so a second tap never runs. Each case carries a short comment naming what it opens, so the list can be checked against the switch.

The obvious alternative is to leave this to each screen, by disabling the button after the first tap or checking isShowing on a dialog field. That would be scattered across a dozen activities. Also, most of these dialogs are fire-and-forget, so there is no field to check. The listener is the one place every one of these taps passes through. It already holds one instance per view, so a single timestamp field there covers exactly one button. Per-instance state also keeps the promise that instances share nothing. Two different buttons never throttle each other, and a static "last click" would break that.

The time source is SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards could lock a button until the clock catches up. elapsedRealtime is monotonic, so the difference between two readings is always a real interval. This needs one new import, android.os.SystemClock. The file already refers to android.os.Process by its full name, so the platform is plainly in use.

The acceptance rule lives in a private method, acceptClick. If the interval is zero or negative, every click passes, which is the escape hatch. Otherwise a click passes when no click has been accepted yet, or when now minus the last accepted stamp is at least the interval. A passing click records now as the new stamp. A rejected click does not touch the stamp. That matters for bursts: if rejected taps also moved the stamp, someone tapping steadily every 300 ms would never get through. Under this rule the window is measured from the last action that actually ran.

The stamp starts at -1 and is tested with lastAcceptedClickAt >= 0. Starting it at 0 would wrongly reject the first click whenever elapsedRealtime is still below the interval. That is unlikely so soon after boot, but the sentinel removes the question instead of relying on it.

For the interval I add a public constant of 500 ms. That is long enough to swallow the second half of a double tap and short enough that a user who deliberately taps again half a second later is served. The two-argument constructor keeps its exact signature and delegates to a new three-argument form with that default. Every existing call of the form new ActivityClickListener(this, n) therefore compiles and gets the guard without being touched. The three-argument form takes the interval in milliseconds, and 0 turns the guard off for a screen that wants rapid taps. The interval is stored in a final public field next to kind and target, since it is as fixed for the listener's lifetime as they are.

Some examples with the default interval on a duplicates delete button (kind 7), where the duplicates are not scanning and something is selected. Taps at 0 ms and 120 ms: today both reach the branch and two CommonDialogs are shown. With the guard, the first is accepted and stamped at 0, and the second gives 120 < 500 and returns before the switch, so one dialog is shown. Taps at 0, 300 and 600 ms: the first is accepted, the second is rejected with the stamp still 0, and the third gives 600 - 0 = 600 ≥ 500 and is accepted. With the three-argument form and an interval of 0, all three run exactly as today.

One consequence needs a comment. The guard runs before the kind 7 branch checks scanning and the selected size, and before kinds 12 and 13 check previewNode. A click that the branch then ignores still counts as accepted and starts an interval. So a tap during a scan, followed within half a second by a tap just after the scan ends, would drop the second one. I accept that. Making the guard depend on whether the branch actually did something would mean threading a result out of every case. The effect is limited to one extra tap within half a second. I note it in the kind 7 comment so nobody is surprised.

The comments that the guard makes incomplete need updating. The class header now says that guarded kinds drop quick repeats, and that the only thing that changes over a listener's life is the time of its last accepted click. The onClick javadoc says a repeated guarded click returns before the switch. The kind 10 and kind 19 comments say a double tap yields one screen or one compression run. The kind and target docs stay accurate, and kind still alone picks the branch.

Nothing else changes. Unguarded kinds never read or write the stamp, so their behaviour is the same as today. Every branch runs the same statements in the same order once it is reached. Casting and its ClassCastException for a wrong target are unchanged. The default branch still treats the target as a VirusActivity.

A test should pin down isRepeatGuarded for every value 0 through 22 and one negative value, so the set matches the branches that create something. With a controllable clock, which on the JVM probably means running under a shadowed SystemClock, it should check the 0/120 and 0/300/600 sequences above. It should also check that a listener built with interval 0 runs its action on every click, and that two listeners of the same kind do not suppress each other.

@@ -4,7 +4,10 @@
  * to the type that kind expects and runs that screen's action. Actions include cancelling dialogs,
  * closing screens, opening other screens, showing delete confirmation dialogs and opening a sort
  * menu. For the privacy revoke dialog, the action clears the agreement flag and ends the process.
- * Instances share no state, and each listener keeps the same target and kind for its lifetime.
+ * Kinds that open a dialog or a screen, or start work, ignore a second tap that arrives within a
+ * short interval of the last accepted one, so a quick double tap does not run the action twice.
+ * Instances share no state. Each listener keeps the same target, kind and interval for its
+ * lifetime; the only thing that changes is the time of its last accepted click.
  */
 package app.ui.click;
 
@@ -24,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -81,11 +85,33 @@
     public final Object target;
 
     /**
+     * Interval used by the two-argument constructor, in milliseconds. Long enough to swallow the
+     * second tap of a double tap, short enough that a deliberate second tap still goes through.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks of a guarded kind. Zero or a
+     * negative value turns the guard off, so every click runs the action.
+     */
+    public final long repeatIntervalMs;
+
+    /**
+     * Elapsed-realtime stamp of the last click that ran a guarded action, or -1 while no such
+     * click has been accepted. Only guarded kinds read or write it.
+     */
+    private long lastAcceptedClickAt = -1L;
+
+    /**
      * Each branch ends with return, so only one action runs per click. The clicked view is read
-     * only by kind 5, as the popup anchor.
+     * only by kind 5, as the popup anchor. For guarded kinds, a click that comes less than
+     * repeatIntervalMs after the last accepted one returns before the switch and does nothing.
      */
     @Override
     public final void onClick(View view) {
+        if (isRepeatGuarded(kind) && !acceptClick()) {
+            return;
+        }
         switch (kind) {
             // Kind 0 has no active statements and returns at once.
             case 0:
@@ -209,7 +235,8 @@
                 DuplicateFileActivity duplicateFileActivity = (DuplicateFileActivity) target;
                 // The confirmation dialog opens only when no scan is running and the presenter
                 // reports a non-zero total selected size for duplicateList. Otherwise the click
-                // does nothing.
+                // does nothing. The repeat guard has already run by this point, so even a click
+                // that does nothing here counts as accepted and starts a new interval.
                 if (!duplicateFileActivity.scanning && 0L != ((DuplicateSorter) duplicateFileActivity.presenter).totalSelectedSize(duplicateFileActivity.duplicateList)) {
                     CommonDialog.Builder builder = new CommonDialog.Builder(duplicateFileActivity);
                     Object[] objArr = new Object[1];
@@ -250,7 +277,8 @@
                 HomeFragment homeFragment = (HomeFragment) target;
                 // Without storage permission the click opens the permission screen instead of the
                 // virus scan. ViewClickDispatcher kind 12 makes the same check before opening
-                // video compression.
+                // video compression. Either way a double tap opens only one screen, because the
+                // second tap is dropped by the repeat guard.
                 if (!((HomePresenter) homeFragment.presenter).hasStoragePermission(homeFragment.getContext())) {
                     PermitsActivity.launch(homeFragment.getActivity());
                     return;
@@ -334,7 +362,8 @@
             case 19:
                 CompressVideoDetailsActivity compressVideoDetailsActivity = (CompressVideoDetailsActivity) target;
                 // The flag is set to false before _startCompress is called, so that run starts
-                // with it cleared.
+                // with it cleared. A second tap inside the repeat interval never reaches this
+                // point, so one double tap starts one run.
                 compressVideoDetailsActivity.isDeleteFile = false;
                 compressVideoDetailsActivity._startCompress();
                 return;
@@ -355,10 +384,60 @@
     }
 
     /**
-     * Arguments come as (target, kind), the reverse of the field order.
+     * Arguments come as (target, kind), the reverse of the field order. Guarded kinds use
+     * DEFAULT_REPEAT_INTERVAL_MS.
      */
     public ActivityClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with the repeat interval given in milliseconds. Pass 0 to
+     * let every click through, for example where a screen needs rapid taps.
+     */
+    public ActivityClickListener(Object obj, int i, long repeatIntervalMs) {
         this.kind = i;
         this.target = obj;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * True for kinds whose action opens a dialog or a screen, or starts work, so running it twice
+     * for one double tap stacks a second dialog, launches a second screen or starts a second run.
+     * Kinds that only go back, dismiss, finish or switch a tab stay unguarded because repeating
+     * them is harmless or the first tap already ends the screen.
+     */
+    static boolean isRepeatGuarded(int kind) {
+        switch (kind) {
+            case 5:  // sort popup
+            case 7:  // duplicate delete dialog
+            case 10: // virus scan or permission screen
+            case 12: // photo delete dialog
+            case 13: // video delete dialog
+            case 15: // preview delete dialog
+            case 17: // personal information web view
+            case 19: // video compression run
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a click of a guarded kind may run. The first click always passes. A later
+     * one passes only when at least repeatIntervalMs has gone by since the last accepted click,
+     * and a passing click becomes the new reference point. A rejected click leaves the stamp
+     * alone, so a burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptClick() {
+        if (repeatIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < repeatIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 }
